Starting a video chat from the contact detail screen can book more than one conference. If the start action fires again while the first request is still pending, for example on a double tap, a second request goes out. Two meetings get created and two share flows open. Only the latest request can be cancelled when the presenter is torn down, so an earlier one can still deliver its result afterwards. While one video chat request is in flight, further starts should be ignored. Once that request finishes or fails, a new start should work normally.

Today `startVideoChat` fires a `createVideoConference` request on every call, with no regard to whether an earlier one is still running. The only bookkeeping is in `doOnSubscribe`, which stores the new `Disposable` in `videoChatDisposable`. The comment there admits that the field is overwritten by each new request. Nothing checks the field before subscribing, and nothing clears it when a request ends. It therefore says nothing about whether a request is pending. It only holds whatever was subscribed last.

Take two calls with the same `accounts`, say ["a", "b"], made in quick succession. Under the present lines both go to the server and both get retried up to the `RetryWithDelay(3, 2)` policy. On success each one calls `shareFromActivity` with its own meeting id, so the user books two two-hour conferences and sees two share flows. The field holds only the second `Disposable`, so `b()` can cancel only the second request. The first is orphaned. Its `handleResult` can still run after teardown, and it casts `mRootView` to `Activity` for either the share or the failure dialog.

One way to fix this would be to dispose the previous request whenever a new one starts. I reject that. Disposing only stops the client from listening; the server may already have created the first conference, so a second meeting could still be booked. The user also gets nothing from the cancelled request. The safer behaviour for a call that books something on the server is to let the pending request finish and ignore repeats. So at the top of `startVideoChat` I return early when `videoChatDisposable` is non-null and not disposed.

For that check to mean "a request is in flight", the field has to be cleared when the request ends. I add `doAfterTerminate` with an `Action` that sets `videoChatDisposable` to null. It sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, right after the subscriber's `onComplete` or its final `onError`. Intermediate failures swallowed by `retryWhen` do not terminate the downstream, so the field stays set during retries. That is correct, because a retry is still the same booking. I prefer `doAfterTerminate` to overriding `onComplete` and `onError` on the raw `ErrorHandleSubscriber`. That way the error handler's own behaviour stays untouched, and the clearing lives next to where the field is set. The change needs a new import for `io.reactivex.functions.Action`.

Disposal is the other way a request ends. `doAfterTerminate` does not run when a request is disposed, so after `b()` the field still holds a disposed `Disposable`. The `isDisposed()` half of the guard covers that case: a disposed reference does not block a new call. `b()` itself needs no change. It still disposes whatever is pending before `super.b()`, and with the guard in place it is the only pending request. That closes the orphan problem. No earlier request can slip past `b()`, because a second one never started alongside it.

Threading is simple. `startVideoChat` is probably called from the main thread, in a click handler. `doOnSubscribe` runs synchronously during `subscribe`, so the field is set before the method returns and an immediate second call sees it. Because results are observed on the main thread, the clearing always happens on a later main-thread turn, never inside the same call. There is no window in which two requests can both pass the guard.

The comments have to follow the behaviour. The field's doc now says that it is cleared on termination and that a live value means a conference is being created. The `doOnSubscribe` comment no longer claims the field is overwritten by each request, since it is only reached when nothing else is pending. The note above the chain says cancellation relies on the captured `Disposable`, and that remains true.

With the new lines, the same two quick calls produce one request, one meeting and one share; the second call returns at the guard. After that request completes or fails, the field is null again, so a later third call books a new conference normally. A test should pin this down. With a stubbed service that does not emit yet, two calls should lead to exactly one `createVideoConference` invocation. After the stub completes, or after it errors past its retries, another call should invoke the service again. Calling `b()` while a request is pending should dispose it, and a call made after that should not be blocked.

@@ -27,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +45,9 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Set when a startVideoChat request subscribes; b() disposes it.
+     * Set when a startVideoChat request subscribes and cleared again once that request
+     * terminates, so a non-null, undisposed value means a conference is still being created.
+     * b() disposes it.
      */
     private Disposable videoChatDisposable;
 
@@ -59,6 +62,13 @@
     }
 
     public void startVideoChat(List<String> accounts) {
+        // Only one conference is booked at a time. While an earlier request is still pending,
+        // a repeated call (for example a second tap) is ignored instead of booking another
+        // meeting and sharing a second meeting id. Disposing the earlier request would not help,
+        // because the server may already have created that conference.
+        if (videoChatDisposable != null && !videoChatDisposable.isDisposed()) {
+            return;
+        }
         // The booking time is the moment of the call, so the meeting is requested to start now.
         Date bookDate = new Date();
         // 60 * 60 * 2 = 7200 seconds, sent below as the string "7200".
@@ -75,8 +85,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // Overwritten by each new request.
+                        // Only reached when no other request is pending, so no earlier request
+                        // is lost by storing this one.
                         videoChatDisposable = disposable;
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread after onComplete or the final onError, so the
+                        // next startVideoChat call may book a new conference. A disposed request
+                        // does not get here; the isDisposed() check covers that case.
+                        videoChatDisposable = null;
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
